NetworkState can only say whether it equals another state, not in what way it differs. A listener that receives a new state and remembers the old one must compare every field itself to tell a switch to another network from a change of roaming, metering or background data status. We want NetworkState to report, for an earlier state, which of its characteristics have changed, with roaming, metering and background status told apart. The report must be empty exactly when the two states are equal, and the results of equality checks must stay as they are.

NetworkState describes one moment of connectivity, but the interesting question for its consumers is usually about two moments. The listener interface passes a single NetworkState to onStateChanged, so a listener that cares about the kind of change has to keep the previous state and compare the two. The only comparison the class offers for that is equals, which gives one Boolean for the whole object.

The present equals already does nearly all the work that a listener needs. It compares id, transports, subtypeId, hasNetwork and meta in turn, and returns false at the first mismatch. At that moment it knows which field differs, and then it throws that knowledge away. It also never looks at the remaining fields, so even a caller that could see where it stopped would learn only about the first difference.

Meta hides more. It is a data class with isRoaming, isMetered and backgroundStatus, and equals treats it as one value through meta != other.meta. Yet these three call for different reactions: a network that becomes metered is probably a reason to reduce prefetching, while a new background status matters mostly to work that runs in the background. A useful answer therefore has to name the three Meta fields separately and not just say that meta changed.

I want a changesSince(previous) function on NetworkState that returns a Set of a nested enum, Change. The enum has one value per compared characteristic: NETWORK, TRANSPORTS, SUBTYPE and AVAILABILITY for the fields of the state, and ROAMING, METERED and BACKGROUND_STATUS for the fields of Meta. A set fits because several characteristics often change at once, and a caller can test for the one it cares about with a plain `in` check.

Two simpler shapes come to mind. Returning a single "main" change would force me to rank the characteristics, and different listeners would want different rankings. Separate Boolean helpers, one per field, would be barely shorter than comparing the fields directly, and a caller could not ask whether anything else changed. The set avoids both problems and leaves the policy to the listener.

Meta gets its own changesSince, which reports only its three values, and the function on NetworkState adds that result to its own. This keeps the comparison of Meta fields next to the fields themselves. It also lets code that holds only a Meta ask the same question without building a whole state around it.

I build the result with EnumSet, which is compact for seven values and iterates in declaration order, so the order in which values come out does not depend on hashing. The declared return type is the read-only Set<Change>, and every call creates a fresh set, so no two callers share a result. EnumSet comes from java.util and needs only an import.

The answer must agree with equality: an empty set for unequal states, or a non-empty one for equal states, would be a trap. With two independent lists of comparisons, that agreement would hold only until someone extends one of them. So equals, after its type check, returns changesSince(other).isEmpty(). Its five comparisons translate directly, because comparing the three Meta fields one by one gives the same answer as the generated equality of the data class.

This has a price. equals no longer stops at the first difference, and it allocates small sets on each full comparison. Network states probably change rarely enough for that not to matter, and one definition of "different" is worth more to me than the saved comparisons. The other consequence is that a field added to Meta later must also be compared in Meta.changesSince, or equals on NetworkState will overlook it. The KDoc of hashCode should name changesSince as the place where the compared fields are decided, since a reader of equals alone no longer sees them.

Take a state with id "100", transports {1}, subtypeId -1, hasNetwork true and a Meta with isRoaming false, isMetered false and backgroundStatus 1. Suppose the next state differs only in isMetered, which is now true. Today equals passes the first four comparisons, finds meta different and returns false, which is all the caller learns. With changesSince the caller gets a set that holds only METERED, and equals still returns false because that set is not empty.

Now let the first state be followed by one with id "101", transports {0}, subtypeId 13, hasNetwork true and an unchanged Meta. Today equals returns false at the id comparison and never reaches the others. The new function returns NETWORK, TRANSPORTS and SUBTYPE, in that order, without AVAILABILITY, because both states have a network. A listener can recognise this as a move to another network with no loss of connectivity between these two states.

Two edge cases deserve a word. The result says what differs but not in which direction, so comparing a with b gives the same set as comparing b with a; to tell a lost network from a restored one, the caller checks AVAILABILITY and then reads hasNetwork on the newer state. The first state a listener receives has no predecessor. NetworkManager already falls back to defaultState.value when it has no current state, so that same instance is the natural thing to compare with, and its KDoc should say so. Its Meta has a backgroundStatus of -1, so BACKGROUND_STATUS will be reported whenever the first real state carries any other value.

I leave the value returned by type() out of the set. It is derived from transports and subtypeId, so a difference in it comes with TRANSPORTS or SUBTYPE anyway, while either of those can probably change without changing the type. Including it would also force the lazy networkType on both states in every equality check. A listener that cares about the type can compare type() on the two states itself once it sees TRANSPORTS or SUBTYPE.

Tests should change one characteristic at a time and expect a set with exactly the matching value, for all seven. One case should change several fields and check that all of them are reported, including a Meta field next to a state field. Another should build two states separately with the same values, with the transports inserted in a different order, and expect an empty set, equality and the same hash code. For each pair, the test should also assert that equals returns true exactly when the set is empty, because that is the agreement this design is meant to guarantee.

@@ -1,9 +1,12 @@
 package com.vk.core.utils.newtork
 
 import com.vk.core.util.lazyUnsafe
+import java.util.EnumSet
 
 /**
  * Represents all relevant information about current network state and diagnostics
+ *
+ * Use [changesSince] to find out in which characteristics a state differs from an earlier one.
  */
 class NetworkState(
     /**
@@ -35,6 +38,28 @@
      */
     private val networkType by lazyUnsafe { NetworkType.fromState(transports, subtypeId) }
 
+    /**
+     * Returns the characteristics in which this state differs from [previous], in the declaration
+     * order of [Change]. The result is empty exactly when the two states are equal.
+     */
+    fun changesSince(previous: NetworkState): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (id != previous.id) {
+            changes.add(Change.NETWORK)
+        }
+        if (transports != previous.transports) {
+            changes.add(Change.TRANSPORTS)
+        }
+        if (subtypeId != previous.subtypeId) {
+            changes.add(Change.SUBTYPE)
+        }
+        if (hasNetwork != previous.hasNetwork) {
+            changes.add(Change.AVAILABILITY)
+        }
+        changes.addAll(meta.changesSince(previous.meta))
+        return changes
+    }
+
     data class Meta(
         /**
          * Indicates that this network is currently a roaming network
@@ -49,6 +74,23 @@
          */
         val backgroundStatus: Int
     ) {
+        /**
+         * Same as [NetworkState.changesSince], limited to the characteristics held here.
+         */
+        fun changesSince(previous: Meta): Set<Change> {
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (isRoaming != previous.isRoaming) {
+                changes.add(Change.ROAMING)
+            }
+            if (isMetered != previous.isMetered) {
+                changes.add(Change.METERED)
+            }
+            if (backgroundStatus != previous.backgroundStatus) {
+                changes.add(Change.BACKGROUND_STATUS)
+            }
+            return changes
+        }
+
         companion object {
             val DEFAULT: Meta = Meta(
                 backgroundStatus = -1,
@@ -56,6 +98,40 @@
                 isMetered = false
             )
         }
+    }
+
+    /**
+     * A characteristic in which two states can differ
+     */
+    enum class Change {
+        /**
+         * The network id is different
+         */
+        NETWORK,
+        /**
+         * The set of transport ids is different
+         */
+        TRANSPORTS,
+        /**
+         * The network subtype id is different
+         */
+        SUBTYPE,
+        /**
+         * A network became available or unavailable
+         */
+        AVAILABILITY,
+        /**
+         * The network started or stopped being a roaming one
+         */
+        ROAMING,
+        /**
+         * The network started or stopped being metered
+         */
+        METERED,
+        /**
+         * The background data usage status is different
+         */
+        BACKGROUND_STATUS
     }
 
     companion object {
@@ -66,7 +142,8 @@
         const val ID_NO_NETWORK = ""
 
         /**
-         * Empty or unknown state
+         * Empty or unknown state. Pass it to [changesSince] when there is no earlier state to
+         * compare with.
          */
         val defaultState = lazy {
             // One shared instance, built on first access and reused for every later read.
@@ -93,26 +170,12 @@
         if (other !is NetworkState) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (transports != other.transports) {
-            return false
-        }
-        if (subtypeId != other.subtypeId) {
-            return false
-        }
-        if (hasNetwork != other.hasNetwork) {
-            return false
-        }
-        if (meta != other.meta) {
-            return false
-        }
-        return true
+        return changesSince(other).isEmpty()
     }
 
     /**
-     * Uses the same fields as equals, so equal states hash alike. Each step multiplies the result
+     * Uses the same fields as [changesSince], which decides the result of equals, so equal states
+     * hash alike. Each step multiplies the result
      * by 31 and adds the next field. For example, 31 * 7 + 2 = 219.
      */
     override fun hashCode(): Int {
